A schedule header row can tell whether every question in its time window is attempted, but not how far along the window is. Someone with one question left and someone who has not started get the same answer. The row model should offer a short progress text for the header, such as "2 of 3 completed", along with a matching visibility. A question counts by the same rule that decides today whether the whole window is attempted. Rows without a schedule header, and windows with fewer than two questions, should show no progress. Existing results must stay the same.

The model already knows what it means for a schedule window to be done. isScheduleQuestionsAttempt asks QuestionDetailHelper for the questions that belong to this question's start and end times, and it returns false as soon as one of them has a blank taskValue, is not marked N/A and has no answerImage. That is the right rule for progress as well, but the function reduces it to one Boolean, and it is private. A data-bound row therefore has no way to say that two of three questions are finished.

The rule itself is the part I want to reuse. Today it lives inside a lambda passed to any, written as the condition for a question that is still open. If I wrote a second, similar condition for counting, the two could drift apart, and the header could then claim "3 of 3 completed" while the whole-window check still says the window is open. So I move the rule into a small private function, isAttempted, that judges one question, and both the whole-window check and the count call it.

Phrasing the rule positively means inverting it with care. A question is open when the value is null or blank, and it is not N/A, and the image is null. It is attempted when the value is not null or blank, or it is N/A, or the image is not null. The whole-window check then becomes all over isAttempted. For an empty list, any is false and its negation is true, and all is also true, so an empty window still counts as attempted. The comment there mentions any(), so it has to change with the code.

The lookup of the schedule questions is written out three times with the same arguments: in isScheduleQuestionsAttempt, in isAllowNaSchedule and in isNaSchedule. The progress text would be a fourth copy. I put the lookup behind one private property, scheduleQuestions, and let all four use it. It has to be a getter and not a stored value, because equipmentItem is a var and its question list is read at the moment of each call. A value computed at construction would go stale when the equipment is replaced.

The N/A functions keep their logic. isAllowNaSchedule still returns false for a single question and otherwise requires that no question disallows N/A. isNaSchedule still looks for a question that allows N/A and is not yet marked. Both keep the !! on questionDetail, so a null detail still throws there. The generated row binding calls isNaSchedule, and the signature and result of that function do not move.

For the text I add scheduleProgressText, a nullable String. It returns null when showScheduleHeader is false, so ordinary rows carry no progress. It also returns null when the window holds fewer than two questions. With zero questions there is nothing to count, and with one question "0 of 1 completed" says no more than the row itself does. isAllowNaSchedule already treats a single question as a special case, so this fits how the model thinks about groups.

Take a window of three questions where the first has the taskValue "12", the second is marked N/A, and the third has a blank value, no N/A mark and no image. Under the present lines, any finds the third question and isScheduleQuestionsAttempt returns false, and nothing else is available. Under the new lines the check is still false, because all fails on the third question, while scheduleProgressText on the header row gives "2 of 3 completed". Once the third question receives an answerImage, the check turns true and the text reads "3 of 3 completed".

A second example shows the blank rule. In a window of two questions, one has a taskValue of two spaces and the other has none, and neither is N/A or has an image. isNullOrBlank treats the spaces as blank, so today the window is not attempted. The new text reads "0 of 2 completed", which agrees with that. Had I counted with isNullOrEmpty instead, the text would say "1 of 2 completed" for the same data, and that is exactly the disagreement the shared function prevents.

I considered appending the count to scheduleTitle, but then every screen that shows the title would change its text without asking for it, and a layout could not style the two separately. I also considered exposing the two bare numbers. That would leave each layout to assemble the sentence and repeat the rule about small windows. A finished string with its own visibility is easier to bind. I choose the word "completed" over "answered" because a question marked N/A counts although it has no answer.

scheduleProgressVisibility sits next to scheduleVisibility and is derived from the text: GONE when the text is null and VISIBLE otherwise. Deriving it keeps the header condition and the minimum of two questions in one place. The cost is that the text is built twice when a row binds both properties, which should be acceptable for what are probably short lists.

The constructor stays as it is, so the adapter can keep creating the model from a question and an equipment. The row layout still has to bind the two new properties before anyone sees the progress, and that is a separate step. It also needs checking that the header row is bound again after another question in the same window is answered. The getters read current data on each access, but they do not notify anyone by themselves.

Tests should pin down the rule and the limits. A value, an N/A mark and an image should each count alone, and a whitespace value should not. A window with one question, an empty window and a row without a header should all give a null text and GONE. A two-question window should give a text even at zero. Replacing equipmentItem on an existing model should change the count. For isNaSchedule, a group where no question allows N/A should still yield true.

@@ -3,7 +3,8 @@
  * strings from the answer detail, schedule window and permissions. Schedule values use the
  * questions QuestionDetailHelper picks from equipmentItem's question list for this question's
  * start and end times, so they follow whatever equipmentItem currently holds. Time-based values
- * read the current date on every access, so results can change between bindings.
+ * read the current date on every access, so results can change between bindings. A schedule header
+ * also reports how many questions of its window are attempted.
  */
 package com.britebex.book.v2.task.taskdetails
 
@@ -60,17 +61,27 @@
     val question: Question
         get() = questionItem
 
-    // True when every schedule question has a value, is marked N/A or has an answer image
-    private fun isScheduleQuestionsAttempt(): Boolean {
-        // An empty schedule list counts as attempted, since any() is then false.
-        return !QuestionDetailHelper.getScheduleQuestions(
+    /**
+     * The questions QuestionDetailHelper picks for this question's start and end times, read from
+     * equipmentItem's current question list on every access.
+     */
+    private val scheduleQuestions: List<Question>
+        get() = QuestionDetailHelper.getScheduleQuestions(
             questionItem.startDateTime,
             questionItem.endDateTime, equipmentItem.questionList
-        ).any {
-            it.answerDetail.taskValue.isNullOrBlank() &&
-                    !it.answerDetail.isNA &&
-                    it.answerDetail.answerImage == null
-        }
+        )
+
+    // A question is attempted once it has a value, is marked N/A or has an answer image
+    private fun isAttempted(scheduleQuestion: Question): Boolean {
+        return !scheduleQuestion.answerDetail.taskValue.isNullOrBlank() ||
+                scheduleQuestion.answerDetail.isNA ||
+                scheduleQuestion.answerDetail.answerImage != null
+    }
+
+    // True when every schedule question is attempted
+    private fun isScheduleQuestionsAttempt(): Boolean {
+        // An empty schedule list counts as attempted, since all() is then true.
+        return scheduleQuestions.all { isAttempted(it) }
     }
 
 
@@ -80,10 +91,7 @@
      * questionDetail is null.
      */
     private fun isAllowNaSchedule(): Boolean {
-        val list = QuestionDetailHelper.getScheduleQuestions(
-            questionItem.startDateTime,
-            questionItem.endDateTime, equipmentItem.questionList
-        )
+        val list = scheduleQuestions
         return if (list.size == 1) {
             false
         } else !(list.any { !it.questionDetail!!.isAllowNA })
@@ -94,10 +102,7 @@
      * are ignored, so a group with none allowing N/A yields true.
      */
     fun isNaSchedule(): Boolean {
-        return !(QuestionDetailHelper.getScheduleQuestions(
-            questionItem.startDateTime,
-            questionItem.endDateTime, equipmentItem.questionList
-        ).any { it.questionDetail!!.isAllowNA && !it.answerDetail.isNA })
+        return !(scheduleQuestions.any { it.questionDetail!!.isAllowNA && !it.answerDetail.isNA })
     }
 
 
@@ -163,6 +168,24 @@
                     questionItem.endDateTime!!, DateService.getCurrentDate(), true
                 )
             return s
+        }
+
+    /**
+     * Tells how many questions of the schedule window are attempted, for example
+     * "2 of 3 completed". Null without a schedule header, and null when the window holds fewer
+     * than two questions, where a count would add nothing.
+     */
+    val scheduleProgressText: String?
+        get() {
+            if (!questionItem.showScheduleHeader)
+                return null
+
+            val questions = scheduleQuestions
+            if (questions.size < 2)
+                return null
+
+            val attemptedCount = questions.count { isAttempted(it) }
+            return "$attemptedCount of ${questions.size} completed"
         }
 
     val naVisible: Int
@@ -299,6 +322,12 @@
 
     val scheduleVisibility: Int get() {return if (questionItem.showScheduleHeader) View.VISIBLE else View.GONE}
 
+    val scheduleProgressVisibility: Int
+        get() {
+            // Follows the text, so the view hides exactly when there is no progress to show.
+            return if (scheduleProgressText == null) View.GONE else View.VISIBLE
+        }
+
     /**
      * Sets enabled on the view and, recursively, on every descendant.
      */
